The world message input bar hands its text to the listener on every send, from the keyboard or the button, even when the field is empty or holds only spaces. Each screen that uses the bar has to catch blank messages itself, and the user sees a live send button with nothing to send. Let a screen opt in, through `setBlankSendBlocked(boolean)`, to a bar that never sends blank text and whose send button is enabled only while there is something to send. Screens that do not opt in must behave exactly as they do today.

The bar has two ways to send: the keyboard's `IME_ACTION_SEND` and a click on `send_button`. Both do the same thing today: if `listener` is not null, they call `onSendWorldMsg` with the field's text run through `MsgInputFragment.trimMessage`. Neither looks at the result, so a send on an untouched field still reaches the listener with nothing useful in it. Nothing in the view ties the button's state to the field either, so the button stays clickable over an empty field.

That leaves every listener to decide what a blank message means. Two activities implement `WorldMsgListener`, and `MsgInputFragment` installs its own listener on the bar, so the check belongs in the one place they share. I cannot tell from this class whether any of them relies on receiving a blank string, for example to show a hint. It is possible, so the new behaviour has to be an option that starts off, and a screen turns it on when it is ready.

The option is a boolean, `blankSendBlocked`, with a setter called `setBlankSendBlocked`. A custom XML attribute would also suit a view built from a layout, but it needs a declared styleable in the resources, and a setter matches how the listener is already supplied. I keep the field private, unlike its neighbours, because writing it directly would leave the button out of step with the option.

Greying out the button alone is not enough. The keyboard action never goes through the button, and a programmatic `performClick` ignores the enabled state. The rule therefore has to sit on the send path itself, with the button state as its visible side. Since the two send sites are already copies of each other, I route both through one `sendCurrentText` method. It asks `canSend` before calling the listener, so the keyboard and the button cannot drift apart.

What counts as blank needs care. I expect `trimMessage` to strip surrounding whitespace, but that is an inference from its name, and it may do something narrower, such as dealing with line breaks. So `canSend` applies its own `trim()` to the result and tests whether anything is left. That extra trim only decides; the listener still receives exactly what `trimMessage` returned. I also assume `trimMessage` does not return null for a non-null string, which is worth checking before a screen opts in. With the option off, `canSend` returns true before it touches the string, so that assumption does not matter to present users.

Take an empty field with a listener set. Today a tap on the button calls `onSendWorldMsg` with whatever `trimMessage` makes of the empty string, probably the empty string itself. With the option off that stays so. With it on, the button is disabled, and a keyboard send reaches `canSend`, finds nothing left after trimming and stops there. Three spaces give the same outcome. For `hello`, `canSend` is true in both modes, the button is enabled, and the listener gets the trimmed text just as it does now.

The button has to follow the field however its text changes, including when a caller fills it in from code, as the fragment does through `setText`. A `TextWatcher` on the `EditText` covers typing, pasting and programmatic changes alike, so no caller has to ask for a refresh. It acts only when the option is on. Otherwise every keystroke would overwrite an enabled state that someone had set on the public `sendButton` for their own reasons.

Turning the option on evaluates the current text at once, because the field may already be empty and no text event is due. Turning it off makes `canSend` true, so the button is enabled again and cannot be stranded in a disabled state. Calling the setter with the value it already has does nothing, so a redundant `setBlankSendBlocked(false)` leaves the button alone.

Some things stay deliberately as they are. `onEditorAction` still returns false in every case, so the platform's handling after the action does not change, even when a blank send is held back. The field is still not cleared after a send, and the comment saying so moves to the shared method. `trimMessage` still runs on the send path only when there is a listener. How a disabled button looks depends on its colours and background in the layout, so that should be checked on a device; it may need a state list to appear greyed.

A test should first pin the default: with an empty field, a button click and `IME_ACTION_SEND` each call the listener once. With the option on, neither calls it for an empty field or for spaces, and both do for `hello`. It should also follow `sendButton.isEnabled()` as the text goes from empty to `hello` and back, and when the option is switched on and then off over an empty field. One more case is worth having: with the option off, a button disabled from outside stays disabled while text is entered.

@@ -2,11 +2,14 @@
  * An input bar for world messages that inflates its own layout into this FrameLayout. Both the
  * keyboard's send action and the send button pass the field's text, run through
  * MsgInputFragment.trimMessage, to the listener set with setMsgListener. onGotoH5 is part of the
- * listener contract but nothing here calls it.
+ * listener contract but nothing here calls it. After setBlankSendBlocked(true) blank text is not
+ * sent, and the send button is disabled while the field holds nothing else.
  */
 package com.torrovex.video.chat.emoji.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 
     public EditText editText;
     public TextView sendButton;
+    /**
+     * Off by default, so that every send reaches the listener. Changed only through
+     * setBlankSendBlocked, which keeps the send button in step.
+     */
+    private boolean blankSendBlocked;
     /**
      * May be null; sends are dropped until setMsgListener supplies one.
      */
@@ -70,15 +78,30 @@
                 // Only IME_ACTION_SEND triggers a send; returning false reports the action as
                 // unhandled in every case.
                 if (i == EditorInfo.IME_ACTION_SEND){
-                    if (listener != null){
-                        listener.onSendWorldMsg(MsgInputFragment.trimMessage(editText.getText().toString()));
-                    }
+                    sendCurrentText();
                 }
                 return false;
             }
         };
 
         editText.setOnEditorActionListener(editorActionListener);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With the option off the button's state is left to whoever set it.
+                if (blankSendBlocked){
+                    sendButton.setEnabled(canSend(currentMessage()));
+                }
+            }
+        });
         // Focus is requested at construction so the field is the target for keyboard input once
         // shown.
         editText.requestFocus();
@@ -93,16 +116,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_button){
-            if (listener != null){
-                // Same path as the keyboard send action; the field is not cleared afterwards, so
-                // callers reset it with setText if needed.
-                listener.onSendWorldMsg(MsgInputFragment.trimMessage(editText.getText().toString()));
-            }
+            sendCurrentText();
         }
     }
 
     public void setMsgListener(WorldMsgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When blocked, blank text is not sent and the send button is enabled only while there is
+     * something to send. Unblocking enables the button again.
+     */
+    public void setBlankSendBlocked(boolean blocked) {
+        if (blankSendBlocked != blocked){
+            blankSendBlocked = blocked;
+            sendButton.setEnabled(canSend(currentMessage()));
+        }
+    }
+
+    private void sendCurrentText() {
+        if (listener != null){
+            String content = currentMessage();
+            if (canSend(content)){
+                // The field is not cleared afterwards, so callers reset it with setText if needed.
+                listener.onSendWorldMsg(content);
+            }
+        }
+    }
+
+    private String currentMessage() {
+        return MsgInputFragment.trimMessage(editText.getText().toString());
+    }
+
+    private boolean canSend(String content) {
+        return !blankSendBlocked || !content.trim().isEmpty();
     }
 
     public void setText(String s) {
